After a successful top-up, the result screen waits for the user to tap the back arrow or the bottom button before returning to the wallet. For a confirmed success there is nothing more to read, so the screen should return to the wallet by itself after a few seconds. The bottom button should show the seconds remaining. Tapping it should still leave at once. Failed or unconfirmed results must stay on screen as they do now. The countdown must not fire while the app is in the background, and it must not run after the screen has gone.

Today onCreate reads the "money" and "type" extras once and picks one of three outcomes. An empty or missing amount hides the amount line and sets the failure title. A present amount with type "1" or "2" sets the success title. Any other type keeps the layout's own title but still shows "充值金额 ¥" plus the amount. Whatever the outcome, the screen stays until onBackClick runs. That method starts WalletChargeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. So a user who has just paid through WeChat or Alipay has to tap a button that only confirms what the title already says.

I want a timed return, but only in the branch where the title turns into "充值成功". The failure branch should keep the user here so they can read why nothing was charged. So should the branch where type is neither "1" nor "2", because the outcome there is not confirmed and leaving automatically would hide that. I therefore only set a flag in the success branch, next to the title change. I also remember the button's current text from the layout. I do not replace it with a string of my own, because the countdown should read as that label followed by the seconds left.

I considered starting the countdown right in onCreate, but I tie it to the lifecycle instead. onResume already exists and is empty, so it is the natural place to post the first tick. A new onPause removes the pending tick. Without that, a user who switches away from the app would still have onBackClick fire five seconds later. It would call startActivity from the background, and newer Android versions may block or reorder that. When the screen comes back, onResume shows the remaining count and starts ticking again from where it stopped. Any partial second is lost, which does not matter.

The mechanism is a main-looper Handler with one Runnable. Each tick lowers secondsLeft. While the count is above zero it redraws the button and posts itself again one second later. At zero it calls onBackClick, so the automatic exit follows exactly the same path as a tap, flag included. I use Handler and Looper from android.os rather than a countdown helper, because they need nothing outside the platform and it is easy to cancel every pending callback. I write the Runnable as an anonymous class, in case the project's source level does not allow lambdas.

onBackClick can now be reached from two directions, so it has to remove any pending tick and clear the flag before it navigates. Suppose the user taps the button during the countdown. The tick scheduled for the next second then cannot call startActivity and finish a second time. When the tick itself calls onBackClick, the removal does nothing, which is harmless. onPause will run afterwards because of finish() and will remove nothing again.

onDestroy needs the same cleanup, and the order matters. The existing comment there says unbind nulls the bound view fields, and the tick writes to submitChatgeButton. So the callbacks have to be removed before unbinder.unbind(), or a late tick could run against a null view. onPause already removes them, so in the normal case this is a second safeguard, but it is cheap.

Two comments become incomplete and need updating. The header currently says only the back arrow and the bottom button return to WalletChargeActivity, so it should also describe the timed return and the pause in the background. The comment inside the success branch says types "1" and "2" switch the title and hide the final subtitle, and it should also say they enable the countdown. The comment on the money and type defaults stays true. Callers that build the intent with makeIntent and put the two extras on it need no change, because no extra key and no signature changes.

Take money "50" and type "1" as an example. Today the title is "充值成功", the amount line reads "充值金额 ¥50", and the button keeps its layout text indefinitely. With the change, once the screen resumes the button reads the layout text followed by " (5s)". It then shows (4s), (3s), (2s) and (1s) at one-second steps. On the fifth tick secondsLeft reaches 0 and onBackClick returns to the wallet. With money "50" and type "3", or with type missing, the layout title stays, the amount is shown, and no countdown starts because autoReturn stays false. With money missing, the failure branch runs as before and nothing counts down.

Some edge cases remain. A rotation recreates the activity, and onCreate then runs again and resets the count to five. That is acceptable, because the user has just interacted with the screen. onResume removes any pending tick before posting, so a resume without a pause in between cannot make two ticks run together. The flag and the count are only read on the main thread, so they need no synchronisation.

A test should check three things. With type "1" or "2" and a non-empty amount, the button label ends with the seconds left and WalletChargeActivity starts after five seconds. With a failure result, or an unrecognised type, no navigation happens however long the screen waits. A pause in the middle of the countdown must stop it, and the following resume must continue from the remaining value rather than restart or fire at once. A tap during the countdown should start WalletChargeActivity exactly once.

@@ -2,13 +2,17 @@
  * Shows the outcome of a wallet top-up from two string extras, "money" and "type", read once in
  * onCreate. A missing or empty amount is shown as a failure; a present one is shown as the charged
  * sum. The back arrow and the bottom button both return to WalletChargeActivity, and onDestroy
- * releases the ButterKnife binding made in onCreate.
+ * releases the ButterKnife binding made in onCreate. After a confirmed success the bottom button
+ * also counts down and returns to WalletChargeActivity by itself; the countdown pauses while the
+ * screen is not in the foreground and is cancelled by a tap or by onDestroy.
  */
 package com.lorribex.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,26 @@
 
   private Unbinder unbinder;
 
+  private static final int AUTO_RETURN_SECONDS = 5;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private boolean autoReturn = false;
+  private int secondsLeft = AUTO_RETURN_SECONDS;
+  private CharSequence buttonLabel;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        onBackClick();
+      } else {
+        showCountdown();
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+
   public static Intent makeIntent(Context context) {
     return new Intent(context, SubmitChargeFinalActivity.class);
   }
@@ -85,12 +109,15 @@
       submitChargeFinalTitle.setText("充值失败");
       submitChargeFinalSubtitle.setVisibility(View.INVISIBLE);
     } else {
-      // Only type "1" or "2" switches the title to the success text and hides the final subtitle.
-      // Any other type, null included, keeps the layout's own title but still shows the amount;
-      // for example, money "50" gives "充值金额 ¥50".
+      // Only type "1" or "2" switches the title to the success text, hides the final subtitle and
+      // enables the automatic return. Any other type, null included, keeps the layout's own title
+      // but still shows the amount; for example, money "50" gives "充值金额 ¥50".
       if ("1".equals(type) || "2".equals(type)) {
         submitChargeFinalTitle.setText("充值成功");
         submitChargeFinalSubtitle.setVisibility(View.INVISIBLE);
+        // onResume starts the countdown; the button keeps its layout text with the seconds added.
+        autoReturn = true;
+        buttonLabel = submitChatgeButton.getText();
       }
       submitChatgeSubtitle.setText("充值金额 ¥" + money);
     }
@@ -100,7 +127,9 @@
   public void onBackClick() {
     // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing WalletChargeActivity in the
     // task instead of stacking a new copy. finish() then removes this screen even when it was not
-    // above that activity.
+    // above that activity. A pending countdown tick is dropped first so the return happens once.
+    countdownHandler.removeCallbacks(countdownTick);
+    autoReturn = false;
     Intent intent = new Intent(this, WalletChargeActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
@@ -110,11 +139,29 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (autoReturn && secondsLeft > 0) {
+      showCountdown();
+      countdownHandler.removeCallbacks(countdownTick);
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the remaining seconds; onResume continues from there.
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  private void showCountdown() {
+    submitChatgeButton.setText(buttonLabel + " (" + secondsLeft + "s)");
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The tick writes to submitChatgeButton, so it must be gone before the views are unbound.
+    countdownHandler.removeCallbacks(countdownTick);
     // unbind nulls the bound view fields; a second call would throw.
     unbinder.unbind();
   }
